Bean tools that read the metadata for QueueHistory get a flat list of properties with nothing to say which ones matter. The internal tracking keys rank the same as the queue name and the times, and this class names no property to select first. Please have name, queueName, beginTime and endTime presented as the preferred properties, and trackedObjectKey and trackedQueueHistoryKey as expert ones. The name property should be the default. The more specific history beans built on this metadata should also default to name wherever they describe it. Property names, descriptions and order must stay as they are.

The descriptors I can see in getPropertyDescriptors are each created with one attribute, a shortDescription, and the array goes straight back to the caller. PropertyDescriptor inherits two flags from FeatureDescriptor that exist for this purpose: preferred, for features that matter most when shown to people, and expert, for features an ordinary user can do without. Both are false unless somebody sets them, and nothing here does. A property sheet therefore has no ground for placing beginTime above trackedQueueHistoryKey.

The default property is the other half of the same need. BeanInfo exposes it through getDefaultPropertyIndex, and the usual answer for "none" is -1, which is probably what this class inherits today. For a history record, name is the natural thing to select first, so I want the index to point there.

I could add "preferred" and "expert" pairs to the attribute arrays, since the bean descriptor is already described with a "preferred" pair. That relies on the inherited createPropertyDescriptor treating those names as flags, though, and I would have to check that it does not just store them as loose values. Calling setPreferred and setExpert on the finished descriptors uses the standard library directly and leaves no such doubt. It also keeps the rows themselves untouched, so names, descriptions and order cannot shift by accident. The cost is that a few property names now occur twice, once in a constant and once in a row. I extend the comment about renaming getters to cover that, because a stale name in a constant would fail silently: the flag would simply no longer be set.

Two examples show the effect. For beginTime, the present array holds a descriptor with only its description given, so isPreferred should answer false. Under the new lines the loop finds "beginTime" in PREFERRED_PROPERTIES and isPreferred answers true, while isExpert is left alone. For trackedQueueHistoryKey it is the reverse: the name is in EXPERT_PROPERTIES, so isExpert goes from false to true and isPreferred is not touched. A property such as beginComment is in neither constant and passes through the loop unchanged. I only ever set a flag to true, so anything the inherited factory may have set already survives.

The default index needs more care, because the bean infos for lot and unit histories extend this class and override getPropertyDescriptors. A fixed number would be right for this array and possibly wrong for theirs. So I call getPropertyDescriptors, which dispatches to the subclass, and search the result for name. If a subclass does not describe name, the answer is -1, meaning no default. BeanInfo also allows getPropertyDescriptors to return null to request automatic analysis, and the new method is inherited, so I answer -1 there too instead of failing on the array length. Whether those subclasses also pick up the flags depends on whether they reuse this class's array or build their own, which still has to be checked; I make no promise about it.

One visible consequence is that some property sheets hide expert features until the user asks for them, so the two tracked keys may drop out of a tool's basic view. That is the intent: they identify records internally and are rarely what somebody is looking for. They remain in the array and can still be read like any other property. The lookup builds the descriptors a second time when a tool asks for the index, which is acceptable for metadata that is normally read seldom.

A test should fetch the descriptors and assert that exactly name, queueName, beginTime and endTime are preferred, and that exactly the two tracked keys are expert. It should also assert that the descriptor at getDefaultPropertyIndex is called name, comparing by name and not by number so that a new row does not break it. A small subclass whose descriptors omit name should give -1, as should one returning null. Finally, the order of names and their short descriptions deserve a check against the present ones.

@@ -7,9 +7,19 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 
 public class QueueHistoryBeanInfo extends com.lorvetro.compatibility.client.KeyedBeanInfo
 {
+	// The property that bean tools select first.
+	private static final String DEFAULT_PROPERTY = "name";
+
+	// The properties that bean tools should put forward.
+	private static final String[] PREFERRED_PROPERTIES = { "name", "queueName", "beginTime", "endTime" };
+
+	// Internal keys that only expert users need to see.
+	private static final String[] EXPERT_PROPERTIES = { "trackedObjectKey", "trackedQueueHistoryKey" };
+
 	protected Class getType()
 	{ 
 	   return QueueHistory.class; 
@@ -37,10 +47,10 @@
     {
         // Each name follows the JavaBeans getter pattern, so beginComment matches getBeginComment
         // and trackedQueueHistoryKey matches getTrackedQueueHistoryKey, and renaming a getter
-        // means changing its name here too. The key getters that resolve by lookup, such as
-        // getRouteKey, getQueueKey and getProductionLineKey, are not listed, so bean tools see
-        // only the stored names and keys.
-        return new PropertyDescriptor[]
+        // means changing its name here too, and in the constants above if it occurs there. The
+        // key getters that resolve by lookup, such as getRouteKey, getQueueKey and
+        // getProductionLineKey, are not listed, so bean tools see only the stored names and keys.
+        PropertyDescriptor[] descriptors = new PropertyDescriptor[]
         {
          createPropertyDescriptor("beginComment", new Object[] { "shortDescription", "The beginComment property."} ),
          createPropertyDescriptor("beginTime", new Object[] { "shortDescription", "The beginTime property."} ),
@@ -59,5 +69,31 @@
          createPropertyDescriptor("trackedObjectType", new Object[] { "shortDescription", "The trackedObjectType property."} ),
          createPropertyDescriptor("trackedQueueHistoryKey", new Object[] { "shortDescription", "The TrackedQueueHistoryKey property."} )
         };
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            String property = descriptors[i].getName();
+            if (Arrays.asList(PREFERRED_PROPERTIES).contains(property))
+                descriptors[i].setPreferred(true);
+            if (Arrays.asList(EXPERT_PROPERTIES).contains(property))
+                descriptors[i].setExpert(true);
+        }
+        return descriptors;
+	}
+
+	/**
+     * Returns the position of the default property, or -1 if it is not described. Subclasses
+     * supply their own descriptors, so the position is looked up and not fixed.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        if (descriptors == null)
+            return -1;
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            if (DEFAULT_PROPERTY.equals(descriptors[i].getName()))
+                return i;
+        }
+        return -1;
 	}
 }
